A room member's role can change while the member object is in use, but the change happens silently. Code that shows a role or enables actions based on it has to keep asking, or it goes stale. Interested code should be able to subscribe to one member object, learn the role before and after each change, and unsubscribe later. A missing role should count as an ordinary member, so a change that leaves the visible role the same must not be announced. Subscribing twice must not double the announcements. Setting a role with nobody subscribed must work as it does today.

The role is the one piece of state in this class that moves. The wrapped user is final, while mRole is a plain field that setRole overwrites with a single assignment. Nothing else happens at that moment: the previous value is gone and no other object learns that anything occurred. Anyone who reads getRole once and builds something from the answer, such as a badge or a set of moderation actions, holds a result that can go out of date without warning.

The class comment says the member also serves as a cache entry keyed by the user's id. That makes the silence more awkward, because one instance is probably held by several parts of the program at once. The part that calls setRole does not necessarily know who else relies on the role, so expecting each caller to spread the news by hand is fragile. The object that owns the role is the natural place to announce it, and setRole is where the stored value is replaced after construction.

I considered having setRole return the previous role. That helps only the caller that already knows it is making a change, and leaves every other holder of the member as blind as before. A single replaceable listener would also be smaller, but with a shared entry the second screen to register would quietly cut off the first. A list of listeners on the member avoids both problems, and it leaves the signature of setRole alone.

The subtle part is deciding what counts as a change. getRole turns a null field into ChatRoomMemberRole.MEMBER, so null and MEMBER are the same thing to everybody outside. If I compared raw field values, moving from one to the other would announce a change that no reader could observe. I therefore take getRole before the assignment and again after it, compare those two values, and pass them on. A useful consequence is that a listener never receives null for either role.

Take a member built with a null role. Today setRole(ChatRoomMemberRole.MEMBER) replaces null with MEMBER, and getRole answers MEMBER both before and after. With the new lines the field is still replaced, both readings are MEMBER, and setRole returns without calling anyone. Now take the same member and set some other non-null role, call it R. Today the field becomes R and nobody hears. With the new lines each listener gets the member, MEMBER as the old role and R as the new one. A later setRole(null) stores null and reports R to MEMBER.

The assignment comes before the callbacks, so a listener that asks the member for its role sees the new value rather than the old one. Callbacks run on whichever thread called setRole. I do not want this data class to choose a thread, so a listener that touches views has to switch to the main thread itself, and the interface comment says where the call arrives. An exception thrown by a listener leaves setRole with the role already stored, and listeners after it are not told.

A callback may well unregister itself, for instance when a screen closes because the user lost a privilege. Iterating an ordinary ArrayList would be unsafe there, so I use CopyOnWriteArrayList, which walks a snapshot. A listener removed by another one halfway through a round can still get that round's call, which is acceptable. Its addIfAbsent method also keeps a second registration of the same listener from producing two calls. I ignore a null listener on registration, since otherwise it would only blow up later inside setRole. The list does not make setRole atomic: two threads setting roles at the same moment could report overlapping transitions, and I do not try to order those.

Two members for the same user are equal even when their roles differ, and a reader could take that to mean they share listeners. They do not: registration belongs to the instance. I state this in the class comment and on the registration method, because replacing a cached member with a fresh equal one leaves the listeners on the old object. The member also holds its listeners strongly, so a short-lived screen must unregister or it stays reachable for as long as the member does.

Tests should pin down the null-to-MEMBER case staying quiet, a real change giving the right old and new roles exactly once, and getRole already answering the new role inside the callback. They should also cover double registration, no calls on later changes after unregistering, a listener that removes itself during a call while another is still told, and an equal but separate member whose listeners stay silent.

@@ -3,6 +3,8 @@
  * through the member interface. It also serves as a cache entry keyed by the user's id. Each
  * user-derived getter returns null when the member was built with a null user. Identity depends
  * only on the wrapped user, so two members for the same user with different roles are equal.
+ * Listeners can be registered to hear when the role changes. They belong to the single instance
+ * and are not shared with equal members.
  */
 package com.nd.android.im.chatroom_sdk.bean.user;
 
@@ -12,9 +14,29 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoomMember;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatRoomMember implements IChatRoomMember, ICacheData<String>{
     private final ChatRoomUser mUser;
     private ChatRoomMemberRole mRole;
+    // Safe to iterate while a callback adds or removes listeners.
+    private final CopyOnWriteArrayList<OnRoleChangedListener> mRoleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about role changes of the member it is registered on.
+     */
+    public interface OnRoleChangedListener {
+        /**
+         * Called on the thread that changed the role, after the new role is in place.
+         *
+         * @param member  the member whose role changed
+         * @param oldRole the role before the change, never null
+         * @param newRole the role after the change, never null
+         */
+        void onRoleChanged(ChatRoomMember member, ChatRoomMemberRole oldRole,
+                           ChatRoomMemberRole newRole);
+    }
 
     public ChatRoomMember(ChatRoomUser user, ChatRoomMemberRole role) {
         mUser = user;
@@ -32,6 +54,23 @@
     public ChatRoomMemberRole getRole() {
         // A null role reads as MEMBER, so this getter never returns null.
         return mRole == null ? ChatRoomMemberRole.MEMBER : mRole;
+    }
+
+    /**
+     * Registers a listener for role changes of this instance. An equal member held elsewhere does
+     * not share it. Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addOnRoleChangedListener(OnRoleChangedListener listener) {
+        if (listener != null) {
+            mRoleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The member keeps a strong reference to it until this is called.
+     */
+    public void removeOnRoleChangedListener(OnRoleChangedListener listener) {
+        mRoleListeners.remove(listener);
     }
 
     @Override
@@ -76,8 +115,20 @@
         return mUser == null ? null : mUser.getId();
     }
 
+    /**
+     * Sets the role and tells the registered listeners if the role seen through getRole changed.
+     */
     public void setRole(ChatRoomMemberRole role) {
+        // Compare what getRole reports, so going between null and MEMBER is not a change.
+        ChatRoomMemberRole oldRole = getRole();
         mRole = role;
+        ChatRoomMemberRole newRole = getRole();
+        if (oldRole == newRole)
+            return;
+
+        for (OnRoleChangedListener listener : mRoleListeners) {
+            listener.onRoleChanged(this, oldRole, newRole);
+        }
     }
 
     @Override
